The motor calculator remembers every input between visits: full-load amps and all six spinner choices are saved when the screen is left and restored when it comes back. There is no way to start over, though. To get back to a clean calculation the user has to retype the amps and reselect each spinner by hand, and the old results stay on screen until the next press. Users want a quick way, with a confirmation, to put all the specs back to the values a first launch shows, clear the results and return to the specs view.

Today the screen's whole memory lives in the "motors" preferences. onPause writes the FLA text under "texFLA" and the six spinner positions under "spNumCond", "spDC", "spMR", "spOC", "spMotorType" and "spSF", then commits. onResume reads them back with fallbacks of "10" for the FLA box and 0 for every spinner. That is good for keeping work across interruptions, but it means there is no moment when the screen goes back to its starting state. Once a user has entered a 37.5 A motor with a long time rating and an inverse-time breaker, those choices come back every time, indefinitely.

The cost of starting over is seven separate interactions: clear and retype the FLA box, then open each of the six spinners and pick the first entry. The results boxes (the fields bound in onResume, texOCAmps through texBond) also keep whatever fResultsClicked last wrote, so after changing only some specs it is easy to read a stale overcurrent or overload figure that belongs to the previous motor.

What I want is a single reset action that restores exactly the values a first launch shows: "10" in the FLA box, position 0 on all six spinners, empty result boxes, and the specs pane visible with the results pane gone. The important word is "exactly": the reset must not drift away from the restore fallbacks. So I pull the fallbacks out into two constants, DEFAULT_FLA and DEFAULT_POSITION, and make onResume use them in place of the literal "10" and the literal 0s. The reset then reads the same constants, and any future change to a starting value touches one place.

For where to put the action, the file suggests two routes. Every existing action is a View handler wired from the layout: fResultsClicked, fSpecsClicked and fHelp all take a View and are named in XML onClick attributes. A reset button would follow that pattern, but it needs a new widget in the layout, and I want this change to stand on its own. An options menu item can be built entirely in code with menu.add, so I override onCreateOptionsMenu to add a "Reset" item with id MENU_RESET (Menu.FIRST) and onOptionsItemSelected to react to it, falling back to the superclass for anything else. That needs imports for android.view.Menu and android.view.MenuItem.

A reset wipes seven inputs at once, which is the kind of thing that should not happen on a stray tap. So the menu item opens a confirmation dialog first. I build it the same way the file already builds its error and help dialogs: AlertDialog.Builder, a title, a message with the file's five-space indent, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. The positive button is labelled "Reset" and calls the reset method; a negative "Cancel" button has an empty listener and relies on the default dismissal, the same way the existing OK buttons do.

The reset method itself looks up the FLA box and the six spinners by the same ids onResume and onPause use (EditText01 and Spinner01 to Spinner06), sets the text to DEFAULT_FLA and each spinner to DEFAULT_POSITION with animate set to true, matching how onResume selects. It blanks the seven result fields through the member references that onResume binds. Those references are safe to use here: the options menu can only be opened while the activity is resumed, and onResume always binds them before that. Finally it switches the panes by setting scrollView1 to VISIBLE and scrollView2 to GONE.

I considered calling fSpecsClicked to switch the panes, since it does exactly that. But it is a View handler, and calling it with null would only keep working as long as it never looks at its argument. Setting the two visibilities directly is two lines and does not lean on that assumption.

I also considered clearing the preferences file as part of the reset. It is unnecessary: the values on screen after a reset are the defaults, and onPause writes whatever is on screen when the user leaves, so the next onResume restores "10" and zeros anyway. Clearing the file would add a second write path for the same outcome and nothing else. Leaving the storage alone also keeps the stored keys and format exactly as they are, so saved data from earlier runs still restores the same way.

To see what the user gets, take FLA 37.5 with the overcurrent spinner at position 1 and the motor type at position 0. Pressing results today gives a fuse factor of _table29[1][0] = 3.0, so 112.5 A goes into Method_Get_Fuse_Size with _below true. The first common size at or above 112.5 is 125, and stepping down one gives 110, which is shown as "110.0" with "300.0" percent. After a reset and another press, FLA is 10 and every spinner is at 0. The factor is _table29[0][0] = 1.75, so 17.5 A. That matches 17.5 exactly and steps down to 15, shown as "15.0" at "175.0" percent. With the service factor spinner at 0 the overload factor stays 1.25, so 12.5 rounds to "13.0" at "125.0". These are exactly the numbers a fresh install produces, which is the point.

The help text should tell people the menu exists, since nothing on the screen points to it. The general help shown for Button01 is the natural place. Rather than rewrite that long string, I append a short paragraph to sBody inside the same branch, before the TextView01 branch begins, explaining that the menu's "Reset" choice returns every spec to its starting value and clears the results. No other help text changes.

A few comments need to follow the change. The file header describes what the screen offers and ends with fSpecsClicked and fHelp, so it should also mention the reset in the options menu. The comment in onResume about the fallbacks should name the shared constants and note that the reset restores the same values. The comment about keys matching onPause stays true as it is.

Nothing else changes. fResultsClicked, the sizing helpers and their tables, the "upgrade" placeholders for wire, pipe and bond, the preference keys and the other dialog texts all keep their current content. MainActivity launches com.ralmebex.ecalc.Motors rather than this class, so it is unaffected, and the test's controller.get() still gets the same Motors instance with the same public methods plus the new reset method.

A test should pin down the reset in isolation. Put "37.5" in EditText01 and non-zero positions on the spinners, fill a result box, then call the reset. Afterwards EditText01 should read "10", all six spinners should report position 0, the result fields should be empty, scrollView1 should be VISIBLE and scrollView2 GONE. A second check: pause the activity after a reset and confirm the "motors" preferences hold "10" under "texFLA" and 0 under each spinner key. A third can confirm that selecting the menu item with id MENU_RESET returns true and does not change anything until the dialog's positive button is pressed.

@@ -5,7 +5,9 @@
  * from _table29 and Method_Get_Fuse_Size, an overload size from the service-factor choice, and a
  * wire index from _table27 and Method_Get_Wire_Size, which Method_Get_Pipe_Size turns into a pipe
  * size. It then swaps the specs pane for the results pane. fSpecsClicked swaps back, and fHelp
- * shows a dialog whose text depends on which view was tapped.
+ * shows a dialog whose text depends on which view was tapped. A "Reset" item in the options menu
+ * asks for confirmation, then puts every input back to its first-launch value, blanks the
+ * results and returns to the specs pane.
  */
 package com.ralmebex.ec.free;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,16 @@
  * widgets each time fResultsClicked runs.
  */
 public class Motors extends Activity {
+	/**
+	 * Starting values shown when nothing is saved yet. onResume falls back to these, and the
+	 * reset menu item puts the inputs back to these same values.
+	 */
+	private static final String DEFAULT_FLA = "10";
+	private static final int DEFAULT_POSITION = 0;
+	/**
+	 * Id of the options menu item that resets the inputs.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
 	/**
 	 * Created once per activity instance in onCreate and kept so the banner stays attached to the
 	 * layout.
@@ -96,15 +110,16 @@
 		texPipe.setBackgroundColor(Color.argb(255,170,170,170));
 		texBond.setBackgroundColor(Color.argb(255,170,170,170));
 		//Read the settings and restore the displays and values
-		texFLA.setText(mySettings.getString("texFLA", "10"));
+		texFLA.setText(mySettings.getString("texFLA", DEFAULT_FLA));
 		// Keys must match those written in onPause. With nothing saved yet, every spinner falls
-		// back to position 0 and the FLA box to "10". Passing true animates the selection change.
-		spNumCond.setSelection(mySettings.getInt("spNumCond",0),true);
-		spDC.setSelection(mySettings.getInt("spDC",0),true);
-		spMR.setSelection(mySettings.getInt("spMR",0),true);
-		spOC.setSelection(mySettings.getInt("spOC",0),true);
-		spMotorType.setSelection(mySettings.getInt("spMotorType",0),true);
-		spSF.setSelection(mySettings.getInt("spSF",0),true);
+		// back to DEFAULT_POSITION (0) and the FLA box to DEFAULT_FLA ("10"), the same values the
+		// reset menu item restores. Passing true animates the selection change.
+		spNumCond.setSelection(mySettings.getInt("spNumCond",DEFAULT_POSITION),true);
+		spDC.setSelection(mySettings.getInt("spDC",DEFAULT_POSITION),true);
+		spMR.setSelection(mySettings.getInt("spMR",DEFAULT_POSITION),true);
+		spOC.setSelection(mySettings.getInt("spOC",DEFAULT_POSITION),true);
+		spMotorType.setSelection(mySettings.getInt("spMotorType",DEFAULT_POSITION),true);
+		spSF.setSelection(mySettings.getInt("spSF",DEFAULT_POSITION),true);
 	}
 	@Override
 	public void onPause() {
@@ -142,6 +157,78 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code so no menu resource is needed.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			fConfirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Asks before resetting, since one tap would otherwise wipe every input at once.
+	 */
+	private void fConfirmReset() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Reset");
+		dialogBuilder.setMessage("     Return the full load amps and every selection to their starting values?  Any results shown will be cleared.");
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("Reset",new android.content.DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	fResetInputs();
+		    }
+		});
+		dialogBuilder.setNegativeButton("Cancel",new android.content.DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    }
+		});
+		dialogBuilder.show();
+	}
+	/**
+	 * Puts the FLA box and all six spinners back to the values a first launch shows, blanks the
+	 * result boxes and returns to the specs pane. The preferences are left alone; onPause saves
+	 * these reset values as usual.
+	 */
+	public void fResetInputs() {
+		//locate the fields
+		final EditText texFLA = (EditText)findViewById(R.id.EditText01);
+		//locate the spinners
+		final Spinner spNumCond = (Spinner)findViewById(R.id.Spinner01);
+		final Spinner spDC = (Spinner)findViewById(R.id.Spinner02);
+		final Spinner spMR = (Spinner)findViewById(R.id.Spinner03);
+		final Spinner spOC = (Spinner)findViewById(R.id.Spinner04);
+		final Spinner spMotorType = (Spinner)findViewById(R.id.Spinner05);
+		final Spinner spSF = (Spinner)findViewById(R.id.Spinner06);
+		//Restore the starting values
+		texFLA.setText(DEFAULT_FLA);
+		spNumCond.setSelection(DEFAULT_POSITION,true);
+		spDC.setSelection(DEFAULT_POSITION,true);
+		spMR.setSelection(DEFAULT_POSITION,true);
+		spOC.setSelection(DEFAULT_POSITION,true);
+		spMotorType.setSelection(DEFAULT_POSITION,true);
+		spSF.setSelection(DEFAULT_POSITION,true);
+		//Blank the results so old values are not read as belonging to the reset specs.
+		// The menu only opens while resumed, so onResume has already bound these boxes.
+		texOCAmps.setText("");
+		texOCPercent.setText("");
+		texOLAmps.setText("");
+		texOLPercent.setText("");
+		texWire.setText("");
+		texPipe.setText("");
+		texBond.setText("");
+		//Back to the specs pane
+		ScrollView svScrollerSpecs = (ScrollView)findViewById(R.id.scrollView1);
+		ScrollView svScrollerResults = (ScrollView)findViewById(R.id.scrollView2);
+		svScrollerSpecs.setVisibility(View.VISIBLE);
+		svScrollerResults.setVisibility(View.GONE);
 	}
 	/**
 	 * Shows the inputs pane and hides the results pane; fResultsClicked does the reverse.
@@ -448,6 +535,7 @@
   	//Non-results inputs
   	if (view.equals(findViewById(R.id.Button01))) {
   		sBody = "     The motor calculator is used to find the maximum overcurrent size, the maximum overload size, the minimum wire size, the minimum pipe size, and the minimum bond wire size for any motor.  This calculation is limited to single motors on a dedicated branch circuit.\n\n     Most of the data the motor calculator requires will be pulled right from the motor's nameplate or spec sheet.  Once you have the specs entered then click the 'results' button and the calculated results will display.  Each of the specs and results have context sensitive help by clicking the title of each component if you need further help.\n\n     Be aware that the app uses 90 degree celcius wire for wire sizing and T90 wire type for pipe sizing.";	  		
+  		sBody = sBody + "\n\n     To start over, open the menu and choose 'Reset'.  Every spec returns to its starting value and the results are cleared.";
   	}else if (view.equals(findViewById(R.id.TextView01))) {
   		sBody = "     This is the bare minimum data the app needs to make accurate calculations.";
   	}else if (view.equals(findViewById(R.id.TextView02))) {
